The volume-key trigger handling in onKeyEvent is hard to follow. The same volume-key and action tests are spelled out four times. The third branch is a negated compound condition whose only job is to catch the one case the earlier branches miss. Please restructure it so the press, hold and release behaviour reads plainly. It must report exactly the same events as handled and have the same effects on the buffer and the stop command.

Today onKeyEvent decides everything from combined conditions. Each one repeats both keycodes paired with an action. The first branch takes a volume ACTION_DOWN while scanPressed is false: it clears the serial buffer, sets the flag and returns true. The second takes a volume ACTION_UP while scanPressed is true: it clears the flag, calls disable() and returns true. The third branch is the De Morgan negation of "volume down while pressed". It returns whether the key is a volume key, which covers unpressed releases, other actions and every non-volume key. The final return true is reached only by a held volume ACTION_DOWN. The logic is correct, but the reader has to invert the third condition in their head to see why the trailing return exists. The comments have to explain branches the structure should make obvious.

The awkwardness comes from deciding on key and action together in every test. The natural order is different. First, a non-volume key is never ours, so it returns false straight away. Then, for a volume key, branch on the action. On ACTION_DOWN, clear only if no press is recorded, and return true either way; this absorbs both the first branch and the trailing fallthrough. On ACTION_UP with a recorded press, end the scan. Every remaining volume event returns true, as it does today. For the clearing I call enable(). It is exactly the null-checked clearBuffer call, and it mirrors the disable() already used on release. I keep the keyAction and keyCode locals. I don't add a helper method, because the volume test now appears once.

I checked the cases one by one against the old branches. With VOLUME_UP, ACTION_UP and scanPressed false, the old code fails the first two tests. The third condition is then true, because the action is not DOWN, so it returns true. The new code reaches the final return true and does nothing else. With VOLUME_DOWN, ACTION_DOWN and scanPressed true, the old code skips the first branch. The second does not apply and the third condition is false, so it ends at the trailing return true without clearing. The new code enters the DOWN branch, skips the clear and returns true. With a non-volume key such as KEYCODE_BACK, the old third branch returns false, and the new early return gives false as well. An ACTION_MULTIPLE on a volume key returned true before and still does.

scanPressed stays a Boolean field. The negation and the && test unbox it exactly as before, and nothing changes about how the constructor initialises it. The comments inside the method are rewritten so they describe the new branches. The comment in enable() stays accurate, since enabling still only clears the buffer.

A test should drive a press, a repeated press and a release on a volume key. It should check that clearBuffer runs once and sendStop runs once, and that all three events return true. It should also check that a release without a prior press returns true without sending a stop, and that a non-volume key returns false and leaves scanPressed untouched.

@@ -87,30 +87,29 @@
         int keyCode = event.getKeyCode();
         int keyAction = event.getAction();
 
-        // The first press clears
-        // the buffer, and repeats while the key is held fall through.
-        if (((keyCode == KeyEvent.KEYCODE_VOLUME_UP && keyAction == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && keyAction == KeyEvent.ACTION_DOWN)) && !scanPressed)
-        {
-            if (innowiScanner != null)
-                innowiScanner.clearBuffer();
-            scanPressed = true;
+        // Only the volume keys act as the scan trigger; other keys go on to other handlers.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false;
+
+        // The first press clears the buffer through enable; repeats while the key is held are
+        // consumed without clearing it again.
+        if (keyAction == KeyEvent.ACTION_DOWN)
+        {
+            if (!scanPressed)
+            {
+                enable();
+                scanPressed = true;
+            }
             return true;
         }
         // A release ends the scan only if a press was recorded; it clears the flag and sends the
         // stop through disable.
-        if (((keyCode == KeyEvent.KEYCODE_VOLUME_UP && keyAction == KeyEvent.ACTION_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && keyAction == KeyEvent.ACTION_UP)) && scanPressed)
+        if (keyAction == KeyEvent.ACTION_UP && scanPressed)
         {
             scanPressed = false;
             disable();
-            return true;
-        }
-        // Volume key events are reported as handled; other keys go on to other handlers.
-        if (((keyCode != KeyEvent.KEYCODE_VOLUME_UP || keyAction != KeyEvent.ACTION_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || keyAction != KeyEvent.ACTION_DOWN)) || !scanPressed)
-        {
-            return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
-        }
-        // Reached only by a repeated volume ACTION_DOWN while a press is already recorded. The
-        // event is consumed without clearing the buffer again.
+        }
+        // Every other volume key event is reported as handled.
         return true;
     }
 
